The delete check for vouchers whose notice the partner org has already used is tested with a single mixed batch and one fixed answer from the event accounting stub. Voucher 3 is expected to pass because of its source type, yet nothing shows it would be refused otherwise. Several refusals in one batch, a partner org that has generated nothing, a voucher without a notice, and a used notice belonging to a voucher outside the batch are all untested. Cover these cases, with each test stating which notices were used. Keep the existing check and its exact message.

The present test deletes three vouchers in one run: 1 and 2 with source type "0", and 3 with source type "1". It expects a map holding one refusal, for voucher 1. That is a good central case, but it is the only one, and it asks one batch to prove several different things at once.

The weakest part is voucher 3. Dap reports notice 27303 as used, so the voucher's absence from the map is meant to come from its source type. Nothing here confirms that voucher 3 is refused when its source type is "0". If its notice were never looked up for some other reason, the map would still hold only voucher 1 and the test would pass for the wrong reason.

The second gap is that exactly one refusal is ever expected. Suppose the validator stops after the first voucher it refuses. Under the present batch it reports voucher 1 and the assertion holds, because no second refusal is due. A rule that is applied per voucher needs at least one batch in which more than one voucher breaks it.

The cause of both gaps is the stub. The loop in getBillToVchReDtoByBillTypeAndIds runs over the literal values 27301 and 27303, so every test written against it gets the same partner org. A case such as "the partner has generated nothing yet" cannot be expressed at all. The comment on Dap also says that only notice 27301 was used, which contradicts the loop beneath it, so a reader cannot trust the description of the fixture.

I therefore want the used notices to be data that a test supplies. Dap is registered by class name, so the factory presumably creates the instance and the test has no reference to it. That rules out a constructor argument or an instance field. A static set on Dap, called USED_NOTICES, is the plain way to reach it, and the loop walks that set while keeping the same bill type test, the same containment test on billIds and the same target voucher 27999.

One alternative is a separate stub class for each scenario, each registered by its own name. It avoids static state, but every one of them has to repeat the three interface methods in order to vary a couple of numbers. Another is to leave the stub alone and vary only the vouchers. That covers the source type question, but not the batch where voucher 2 is refused too, nor the one where nothing has been used.

Static state needs care, because a notice left over from one test would silently change the next. I clear the set in setUp, right after Dap is registered, so every test begins with a partner org that has generated nothing. I clear it again in tearDown beside the call that restores DAPServiceImpl, so nothing outlives the class either. A TreeSet is enough here and keeps the iteration order steady.

The code that runs the operation and collects the messages is useful to every case, so it becomes a helper, refusedDeletes, which takes the vouchers and returns the map. The loop that gathers messages keeps its present form, including the rule that a message with no primary key is left out and that two messages for one voucher are joined with a bar. That joining matters: a voucher refused twice produces a longer text, which does not equal the single expected message.

The message itself becomes a constant, REFUSAL, with the text unchanged. It is compared in full in every test that expects a refusal, so the new cases are as strict as the present one. The remark that the operation name "delete" sits inside the text moves with it, since that is where someone will wonder about it.

The existing case stays with its name, its three vouchers and its expectation; it now says first that 27301 and 27303 were used. Beside it I place its mirror image. Both notices are used again, but voucher 1 carries "1" and voucher 3 carries "0". The expected map is 3 with the refusal text. Taken together, the two tests give vouchers 1 and 3 both source types, so neither the id nor the position in the batch can explain the outcome.

For several refusals, all three notices are used and all three vouchers carry "0", so the map must hold 1, 2 and 3, each with the message once. The validator that stops early, which gets through the present batch with voucher 1 alone, now returns one entry where three are expected and fails. This is also the only case in which voucher 2 is refused, which shows that its usual freedom comes from its notice and not from anything else about it.

The opposite end is the same batch with no notice used. Dap then returns an empty relation object and the map must be empty. This catches a validator that refuses merely because a notice exists, without waiting for the partner org to use it. The assertion speaks only about refusals tied to a voucher, which is all the helper collects, so I name the test in terms of refusal and do not claim that the vouchers are gone afterwards.

Two cases look at the link between voucher and notice. The set-up comment assigns 27301, 27302 and 27303 to vouchers 1, 2 and 3, so voucher 4 has no notice. Deleting it beside voucher 1, with 27301 used, must refuse only voucher 1. In the other case voucher 2 is deleted alone while 27301 is used. Its own notice is untouched, so the map must be empty; a check that asks about more notices than the batch owns, and then blames whatever voucher it is handling, is exposed here.

I leave out a voucher with two notices of which only one is used. It is probably refused as well, but whether it gets one message or two depends on the validator, and that has to be checked before a test fixes it. The cases I do write follow from the rule the present test already states. The class comment also needs to say that each test chooses the used notices and that tear-down forgets them, because the fixture is no longer entirely decided in set-up.

@@ -2,9 +2,11 @@
  * Checks that deleting vouchers is refused only for one whose notice the partner org already used
  * to generate a voucher. Set-up registers Dap as the IDAPService implementation through
  * GLServiceFactory. It also creates t_gl_acnotice linking notices 27301, 27302 and 27303 to
- * vouchers 1, 2 and 3, and stores book 100 with period 202405 as current. Tear-down registers
- * DAPServiceImpl again and drops the table. The shared voucher metadata gets org_id and sourcetype
- * only when they are absent, so vouchers built in memory can carry a source type.
+ * vouchers 1, 2 and 3, and stores book 100 with period 202405 as current. Each test says which of
+ * those notices the partner org has used; none is used until it does. Tear-down registers
+ * DAPServiceImpl again, forgets the used notices and drops the table. The shared voucher metadata
+ * gets org_id and sourcetype only when they are absent, so vouchers built in memory can carry a
+ * source type.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +40,9 @@
 
 class VoucherNoticeValidatorTest {
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
+    /** The whole refusal; the operation name "delete" appears inside the message. */
+    private static final String REFUSAL = "存在“往来通知单”已被对方组织生成凭证，不能delete。";
+
     static {
         // The guard keeps the shared cached type from getting a second copy of the property when
         // this class loads after another has added it.
@@ -48,8 +54,14 @@
         }
     }
 
-    /** Event accounting (external): the partner org generated a voucher from notice 27301 only. */
+    /** Event accounting (external): the partner org generated a voucher from each used notice. */
     public static class Dap implements IDAPService {
+        /**
+         * Notices the partner org has used. Static because the service is registered by class
+         * name, which leaves a test no instance to configure.
+         */
+        static final Set<Long> USED_NOTICES = new TreeSet<>();
+
         @Override
         public BillToVchRelationDto getBillToVchRelationDtoByVchIDSet(Set<Long> vchIds) {
             // No relations are found by voucher id.
@@ -59,9 +71,9 @@
         @Override
         public BillToVchRelationDto getBillToVchReDtoByBillTypeAndIds(String billType, Set<Long> billIds) {
             BillToVchRelationDto dto = new BillToVchRelationDto();
-            // For bill type gl_acnotice, each of 27301 and 27303 that is asked about is reported
-            // as linked to voucher 27999.
-            for (long notice : new long[] {27301L, 27303L}) {
+            // For bill type gl_acnotice, each used notice that is asked about is reported as
+            // linked to voucher 27999.
+            for (long notice : USED_NOTICES) {
                 if ("gl_acnotice".equals(billType) && billIds.contains(notice)) {
                     dto.add(notice, billType, 27999L);
                 }
@@ -104,6 +116,8 @@
         // The service is looked up by the interface's simple name, so this replaces the real
         // implementation until tear-down.
         GLServiceFactory.putService(IDAPService.class.getSimpleName(), Dap.class.getName());
+        // Every test starts with a partner org that has generated nothing.
+        Dap.USED_NOTICES.clear();
         DB.execute(DBRoute.of("fi"), "drop table if exists t_gl_acnotice");
         DB.execute(DBRoute.of("fi"), "create table t_gl_acnotice (fid bigint, fvoucherid bigint)");
         // Notice 27301 belongs to voucher 1, 27302 to 2 and 27303 to 3.
@@ -117,16 +131,18 @@
     @AfterEach
     void tearDown() {
         GLServiceFactory.putService(IDAPService.class.getSimpleName(), DAPServiceImpl.class.getName());
+        Dap.USED_NOTICES.clear();
         DB.execute(DBRoute.of("fi"), "drop table if exists t_gl_acnotice");
         ORM.storeClear();
         ThreadCache.clear();
     }
 
-    @Test
-    void deleteIsRefusedOnlyWhereThePartnerAlreadyGeneratedFromTheNotice() {
-        // 1: its notice was used by the partner org; 2: its notice was not; 3: same as 1 but source type 1 never sends notices
-        OperationResult result = OperationRunner.run("delete", TYPE,
-                new DynamicObject[] {voucher(1L, "0"), voucher(2L, "0"), voucher(3L, "1")}, null, new VoucherDeleteOp());
+    /**
+     * Runs delete on the vouchers as one batch and returns the refusal messages by voucher id.
+     * Several messages for one voucher are joined, so a repeated refusal does not go unnoticed.
+     */
+    private static Map<Object, String> refusedDeletes(DynamicObject... vouchers) {
+        OperationResult result = OperationRunner.run("delete", TYPE, vouchers, null, new VoucherDeleteOp());
 
         Map<Object, String> messages = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
@@ -136,9 +152,52 @@
                 messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
             }
         }
-        // Only voucher 1 is refused. Notice 27302 of voucher 2 is not reported by Dap, and voucher
-        // 3 has source type "1" although Dap reports its notice 27303. The operation name "delete"
-        // appears inside the message.
-        assertEquals(Map.of(1L, "存在“往来通知单”已被对方组织生成凭证，不能delete。"), messages);
+        return messages;
+    }
+
+    @Test
+    void deleteIsRefusedOnlyWhereThePartnerAlreadyGeneratedFromTheNotice() {
+        Dap.USED_NOTICES.addAll(Set.of(27301L, 27303L));
+        // 1: its notice was used by the partner org; 2: its notice was not; 3: same as 1 but source type 1 never sends notices
+        assertEquals(Map.of(1L, REFUSAL),
+                refusedDeletes(voucher(1L, "0"), voucher(2L, "0"), voucher(3L, "1")));
+    }
+
+    @Test
+    void sourceTypeAloneSeparatesVouchersWhoseNoticesWereBothUsed() {
+        Dap.USED_NOTICES.addAll(Set.of(27301L, 27303L));
+        // The source types of 1 and 3 are swapped against the test above, and so is the outcome.
+        assertEquals(Map.of(3L, REFUSAL),
+                refusedDeletes(voucher(1L, "1"), voucher(3L, "0")));
+    }
+
+    @Test
+    void everyVoucherWithAUsedNoticeIsRefusedUnderItsOwnId() {
+        Dap.USED_NOTICES.addAll(Set.of(27301L, 27302L, 27303L));
+        // The first refusal must not end the check for the rest of the batch.
+        assertEquals(Map.of(1L, REFUSAL, 2L, REFUSAL, 3L, REFUSAL),
+                refusedDeletes(voucher(1L, "0"), voucher(2L, "0"), voucher(3L, "0")));
+    }
+
+    @Test
+    void nothingIsRefusedWhileThePartnerHasGeneratedNothing() {
+        // All three vouchers have a notice, but a notice alone is no reason to refuse.
+        assertEquals(Map.of(),
+                refusedDeletes(voucher(1L, "0"), voucher(2L, "0"), voucher(3L, "0")));
+    }
+
+    @Test
+    void voucherWithoutANoticeIsNotRefusedBesideARefusedOne() {
+        Dap.USED_NOTICES.add(27301L);
+        // No row of t_gl_acnotice names voucher 4.
+        assertEquals(Map.of(1L, REFUSAL),
+                refusedDeletes(voucher(1L, "0"), voucher(4L, "0")));
+    }
+
+    @Test
+    void usedNoticeOfAVoucherOutsideTheBatchRefusesNothing() {
+        // Notice 27301 belongs to voucher 1, which is not being deleted.
+        Dap.USED_NOTICES.add(27301L);
+        assertEquals(Map.of(), refusedDeletes(voucher(2L, "0")));
     }
 }
